Cached stats, claimed rewards and player links live in flat lists that are scanned on every lookup, and the lists can hold wrong data. Saving stats through a new object for an already cached channel leaves the old row in front, so reads return outdated numbers and the channel appears twice. Saving stats or adding a reward for a player who is not cached makes that single entry look like the whole record. Reads should always reflect the latest write and the full record, without walking every player. A cached player lacking a name or Discord ID should simply not match, rather than break lookups.

Three of the caches here are plain `ArrayList` fields: `playersData`, `playerStats` and `playerClaimedRewards`. Every lookup streams over all rows of all players to find the few that belong to one. That is slow as the server grows, but the more serious trouble is that a flat list cannot say whether it holds all of a player's rows or only some, and the read methods assume it always holds all of them.

The clearest failure is in `setPlayerStats`. It calls `remove(stats)` and then `add(stats)`, and the comment beside it admits that `PlayerStats` defines no equals, so only the very same object is dropped. Suppose the cache holds player P in channel "chan" with 1, 2 and 3, and a caller saves a new object for the same pair with 5, 6 and 7. The database gets the new values, but the list now has both rows with the old one first.

From then on `getPlayerStats(P, "chan")` takes `findFirst` and returns 1, 2, 3, while `getAllPlayerStats(P)` returns two rows for one channel, so anything that sums them counts that channel twice. With one entry per player and replacement by channel, the same sequence gives 5, 6, 7 from the first call and a single row for "chan" from the second. The outdated value no longer survives until the next resync.

The second failure is the partial record. If P has rows for two channels in the database but none in the cache, saving a row for one of them puts a lone row in the list. `getAllPlayerStats` sees that some row matches P, treats it as a hit and serves one channel instead of two. `addClaimedReward` has the same shape: if the database holds reward R1 and nothing is cached, adding R2 makes `getPlayerClaimedRewards` answer with R2 alone.

So the invariant I want is simple: a player's entry in the stats or rewards cache is either complete or absent. A map from player ID to an unmodifiable list expresses that directly. Reads that load a player put the whole list, writes patch an entry only when it is already there, and otherwise leave it absent so the next read fetches everything. In the R1 and R2 case the next read loads both.

I considered keeping the lists and only changing the removal in `setPlayerStats` to compare player and channel. That cures the duplicate but not the partial record, because the list still has no way to mark a player as fully loaded. Dropping the player's rows on every save would be correct too, but a save for a cached player would then force a reload each time, and stats are probably saved often. Patching a complete entry avoids that.

For writes I use `computeIfPresent` on a `ConcurrentHashMap`, so two saves for the same player cannot overwrite each other's patch. The stored lists are never changed after they are published; each update builds a fresh one. A caller iterating a list it got earlier therefore keeps a stable view. With the shared `ArrayList`, a write during another thread's stream can throw or show a half-updated list, and the resync probably runs on a different thread from some callers.

I keep the order callers see today. A saved row goes to the end of the player's list, just as remove and add do now, and new rewards are appended. The zeroed default for a channel with no row is still returned without being cached. A request for a channel missing from a cached player still reloads that player from the database. `getAllPlayerStats` still does not cache its own miss, and players with no rows still get no entry.

Player links need a different structure because they are looked up by name, UUID and Discord ID. I build a small immutable index over the player list with one table per key and hold it in an `AtomicReference`. Reads take the current index and do one lookup. A link, rename or unlink produces a new index and swaps it in, so the three tables can never disagree with one another.

The matching rules must survive exactly. Today every comparison uses `equalsIgnoreCase` and the first player in list order wins. Tables ordered by `String.CASE_INSENSITIVE_ORDER` follow the same idea of equality, which lowercased keys would only approximate for some letters. `putIfAbsent` while walking the list keeps the first player for a shared name or Discord ID. I also keep the ordered list inside the index, so when that first player is unlinked the next one takes over the key, as it does with a scan.

Nulls need care, because a `TreeMap` with that comparator throws on a null key where `equalsIgnoreCase(null)` is merely false. The lookups return no match for a null argument, which yields the same empty string as now. On the other side, a cached player whose name or Discord ID is null makes the present scans throw as soon as they reach it. The index leaves such a player out of that one table, so it fails to match and others are still found. In the stats and rewards maps a null player ID now throws instead of falling through to the database, but I expect no caller to pass one.

Rebuilding the index on a write costs more than editing one player in place, and more than the scan that `setUserDiscordID` and `setUsername` perform already. Renames are the likely frequent case, probably on every join, so when the name is unchanged or the UUID is unknown the same index is returned and nothing is rebuilt. A replaced player keeps its UUID spelling and its position in the list.

`reSyncCache` groups the stats and rewards by player while collecting, and sets a fresh player index. One gap remains as it is today: a write that lands after the resync has read the database but before the field is swapped is missing from the cache until the next run. Closing it means holding a lock across the database queries, and I do not want callers waiting on that. `PlayerRepository` calls the five link lookups plus `setUserDiscordID` and `removeDiscordID`, and none of their signatures change.

A test should pin down both failures. Save 1, 2, 3 and read it back so it is cached, save a second object with 5, 6, 7 for the same channel, then expect the new numbers and a single row. On a fresh cache over a database with two channels, save one of them and expect both from `getAllPlayerStats`; do the same with two rewards. For links, two players sharing a name should resolve to the first, and to the second once the first is unlinked. The existing size checks of 2 and 3 should hold unchanged.

@@ -11,8 +11,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.Report;
@@ -35,12 +39,17 @@
     private Map<String, List<String>> playerPermissionsCache = new ConcurrentHashMap<>();
     private Map<String, List<String>> playerRolesCache = new ConcurrentHashMap<>();
     /**
-     * Plain lists scanned linearly by every lookup; reSyncCache swaps in new list objects rather
-     * than clearing these.
-     */
-    private List<DBPlayer> playersData = new ArrayList<>();
-    private List<PlayerStats> playerStats = new ArrayList<>();
-    private List<ClaimedReward> playerClaimedRewards = new ArrayList<>();
+     * The index is immutable; every change to a player link swaps in a new one, so readers never
+     * see the name, UUID and Discord ID tables disagree.
+     */
+    private final AtomicReference<PlayerIndex> players = new AtomicReference<>(new PlayerIndex(List.of()));
+    /**
+     * Keyed by player ID. An entry always holds every row the player has, so a missing entry means
+     * "not loaded" and writes must never create one from a single row. The lists are unmodifiable
+     * and replaced as a whole.
+     */
+    private volatile Map<String, List<PlayerStats>> statsByPlayer = new ConcurrentHashMap<>();
+    private volatile Map<String, List<ClaimedReward>> rewardsByPlayer = new ConcurrentHashMap<>();
 
     public CachedDatabase(IDiscordSynthesis plugin, Database database) {
         this.plugin = plugin;
@@ -49,15 +58,18 @@
 
     public void reSyncCache() {
         plugin.getCore().getLoggingManager().log("Re-Syncing Cache!");
-        // Each assignment points the field at the object the database returns, so a caller still
-        // holding a previously returned list keeps the old data.
+        // These three assignments point the field at the object the database returns, so a caller
+        // still holding a previously returned list keeps the old data.
         playerGroupsCache = this.database.getPlayerGroupsMap();
         playerPermissionsCache = this.database.getPlayerPermissionsMap();
         playerRolesCache = this.database.getPlayerRolesMap();
 
-        playersData = this.database.getAllPlayers();
-        playerStats = this.database.getAllPlayerStats();
-        playerClaimedRewards = this.database.getAllClaimedRewards();
+        // The rest is regrouped by player before it replaces the old contents.
+        players.set(new PlayerIndex(this.database.getAllPlayers()));
+        statsByPlayer = this.database.getAllPlayerStats().stream()
+                .collect(Collectors.groupingBy(PlayerStats::getPlayerID, ConcurrentHashMap::new, Collectors.toUnmodifiableList()));
+        rewardsByPlayer = this.database.getAllClaimedRewards().stream()
+                .collect(Collectors.groupingBy(ClaimedReward::getPlayerID, ConcurrentHashMap::new, Collectors.toUnmodifiableList()));
         plugin.getCore().getLoggingManager().log("Sync completed");
     }
 
@@ -78,59 +90,34 @@
     }
 
     public String getPlayerDiscordIDFromName(String name) {
-        // The first case-insensitive name match wins. With no match, or while playersData is still
-        // empty, the result is an empty string, not null.
-        final Optional<DBPlayer> optional = this.playersData.stream().filter(player -> player.getName().equalsIgnoreCase(name)).findFirst();
-
-        if (optional.isPresent()) {
-            return optional.get().getDiscordId();
-        }
-
-        return "";
+        // The first case-insensitive name match wins. With no match, or while no players are
+        // cached yet, the result is an empty string, not null.
+        final DBPlayer player = this.players.get().findByName(name);
+        return player == null ? "" : player.getDiscordId();
     }
 
     public String getPlayerDiscordID(String uuid) {
         // UUIDs compare ignoring case, so upper- and lower-case spellings of the same UUID both
         // match.
-        final Optional<DBPlayer> optional = this.playersData.stream().filter(player -> player.getUUID().equalsIgnoreCase(uuid)).findFirst();
-
-        if (optional.isPresent()) {
-            return optional.get().getDiscordId();
-        }
-
-        return "";
+        final DBPlayer player = this.players.get().findByUUID(uuid);
+        return player == null ? "" : player.getDiscordId();
     }
 
     public String getPlayerUUIDFromDiscordID(String discordId) {
-        // Discord IDs go through the same case-insensitive scan; if several players share one ID,
-        // the first in list order is returned.
-        final Optional<DBPlayer> optional = this.playersData.stream().filter(player -> player.getDiscordId().equalsIgnoreCase(discordId)).findFirst();
-
-        if (optional.isPresent()) {
-            return optional.get().getUUID();
-        }
-
-        return "";
+        // Discord IDs also compare ignoring case; if several players share one ID, the first in
+        // list order is returned.
+        final DBPlayer player = this.players.get().findByDiscordId(discordId);
+        return player == null ? "" : player.getUUID();
     }
 
     public String getPlayerUUIDFromName(String name) {
-        final Optional<DBPlayer> optional = this.playersData.stream().filter(player -> player.getName().equalsIgnoreCase(name)).findFirst();
-
-        if (optional.isPresent()) {
-            return optional.get().getUUID();
-        }
-
-        return "";
+        final DBPlayer player = this.players.get().findByName(name);
+        return player == null ? "" : player.getUUID();
     }
 
     public String getPlayerNameFromUUID(String uuid) {
-        final Optional<DBPlayer> optional = this.playersData.stream().filter(player -> player.getUUID().equalsIgnoreCase(uuid)).findFirst();
-
-        if (optional.isPresent()) {
-            return optional.get().getName();
-        }
-
-        return "";
+        final DBPlayer player = this.players.get().findByUUID(uuid);
+        return player == null ? "" : player.getName();
     }
 
     public List<String> getPlayerGroups(String playerID) {
@@ -176,24 +163,27 @@
      * but the zeroed default for a channel with no row is returned and never cached.
      */
     public PlayerStats getPlayerStats(String playerID, String channelID) {
-        if (this.playerStats.stream().anyMatch(playerStat -> playerStat.getPlayerID().equals(playerID) && playerStat.getChannelID().equals(channelID))) {
-            return this.playerStats.stream().filter(playerStat -> playerStat.getPlayerID().equals(playerID) && playerStat.getChannelID().equals(channelID)).findFirst().get();
+        final PlayerStats cached = findChannel(this.statsByPlayer.getOrDefault(playerID, List.of()), channelID);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Example: the cache holds rows for player P in channels A and B, and P is asked for in
+        // channel C. That misses, so P's rows are reloaded; if the database has no C row, a new
+        // PlayerStats(P, C, 0, 0) with zero reactions is returned.
+        final List<PlayerStats> stats = List.copyOf(this.database.getPlayerStats(playerID));
+        if (stats.isEmpty()) {
+            this.statsByPlayer.remove(playerID);
         } else {
-            // Example: the cache holds rows for player P in channels A and B, and P is asked for
-            // in channel C. That misses, so P's rows are reloaded; if the database has no C row, a
-            // new PlayerStats(P, C, 0, 0) with zero reactions is returned.
-            List<PlayerStats> stats = this.database.getPlayerStats(playerID);
-            // Removing before adding keeps one copy of the player's rows instead of stacking
-            // another full set on every miss.
-            this.playerStats.removeIf(playerStat -> playerStat.getPlayerID().equals(playerID));
-            this.playerStats.addAll(stats);
-            PlayerStats playerStats = new PlayerStats(playerID, channelID, 0, 0);
-            if (stats.stream().anyMatch(playerStat -> playerStat.getChannelID().equals(channelID))) {
-                playerStats = stats.stream().filter(playerStat -> playerStat.getChannelID().equals(channelID)).findFirst().get();
-            }
-
-            return playerStats;
-        }
+            this.statsByPlayer.put(playerID, stats);
+        }
+
+        final PlayerStats loaded = findChannel(stats, channelID);
+        return loaded != null ? loaded : new PlayerStats(playerID, channelID, 0, 0);
+    }
+
+    private static PlayerStats findChannel(List<PlayerStats> stats, String channelID) {
+        return stats.stream().filter(playerStat -> playerStat.getChannelID().equals(channelID)).findFirst().orElse(null);
     }
 
     /**
@@ -201,50 +191,57 @@
      * channels at once, so these are the whole list.
      */
     public List<PlayerStats> getAllPlayerStats(String playerID) {
-        if (this.playerStats.stream().anyMatch(stats -> stats.getPlayerID().equals(playerID))) {
-            return this.playerStats.stream().filter(stats -> stats.getPlayerID().equals(playerID)).toList();
-        } else {
-            // This miss is not cached, so repeated calls for a player with no cached rows query
-            // the database each time.
-            return this.database.getPlayerStats(playerID);
-        }
+        final List<PlayerStats> cached = this.statsByPlayer.get(playerID);
+        if (cached != null) {
+            return cached;
+        }
+
+        // This miss is not cached, so repeated calls for a player with no cached rows query the
+        // database each time.
+        return this.database.getPlayerStats(playerID);
     }
 
     public List<ClaimedReward> getPlayerClaimedRewards(String playerID) {
-        // Any cached reward for the player counts as a full hit, and the filtered list is served
-        // without a query.
-        if (this.playerClaimedRewards.stream().anyMatch(reward -> reward.getPlayerID().equals(playerID))) {
-            return this.playerClaimedRewards.stream().filter(reward -> reward.getPlayerID().equals(playerID)).toList();
-        } else {
-            final List<ClaimedReward> rewards = this.database.getClaimedRewards(playerID);
-            // An empty result adds nothing, so a player with no claimed rewards is looked up in
-            // the database on every call.
-            this.playerClaimedRewards.addAll(rewards);
-
-            return rewards;
-        }
+        // A cached entry holds all of the player's rewards and is served without a query.
+        final List<ClaimedReward> cached = this.rewardsByPlayer.get(playerID);
+        if (cached != null) {
+            return cached;
+        }
+
+        final List<ClaimedReward> rewards = this.database.getClaimedRewards(playerID);
+        // An empty result is not kept, so a player with no claimed rewards is looked up in the
+        // database on every call.
+        if (!rewards.isEmpty()) {
+            this.rewardsByPlayer.put(playerID, List.copyOf(rewards));
+        }
+
+        return rewards;
     }
 
     public void setPlayerStats(PlayerStats stats) {
         // All five values, including reactions, are written to the database before the cache is
         // touched.
         this.database.setPlayerStats(stats.getPlayerID(), stats.getChannelID(), stats.getMessagesSent(), stats.getMinutesInVoice(), stats.getReactionsReceived());
-        // PlayerStats defines no equals, so remove drops only this very object; re-adding it moves
-        // it to the end of the list.
-        this.playerStats.remove(stats);
-        this.playerStats.add(stats);
+        // The row for the same channel is replaced, whichever object held it, and moves to the end
+        // of the list. A player without an entry stays uncached, so the next read loads all rows.
+        this.statsByPlayer.computeIfPresent(stats.getPlayerID(), (playerID, rows) -> {
+            final List<PlayerStats> updated = new ArrayList<>(rows);
+            updated.removeIf(row -> row.getChannelID().equals(stats.getChannelID()));
+            updated.add(stats);
+            return List.copyOf(updated);
+        });
     }
 
     public void resetPlayerStats(String playerID) {
         this.database.resetPlayerStats(playerID);
         // Only this player's rows leave the cache; the next getPlayerStats reloads them from the
         // database.
-        this.playerStats.removeIf(stats -> stats.getPlayerID().equals(playerID));
+        this.statsByPlayer.remove(playerID);
     }
 
     public void resetAllPlayerStats() {
         this.database.resetAllPlayerStats();
-        this.playerStats.clear();
+        this.statsByPlayer.clear();
     }
 
     /**
@@ -254,14 +251,19 @@
     public void updatePlayerStat(String playerID, String channelID, String statName, int amount) {
         // statName is passed through unchanged; which column it names is up to the database layer.
         this.database.updatePlayerStat(playerID, channelID, statName, amount);
-        this.playerStats.removeIf(stats -> stats.getPlayerID().equals(playerID));
+        this.statsByPlayer.remove(playerID);
     }
 
     public void addClaimedReward(String playerID, String rewardID) {
         // The database call takes the reward ID first, the reverse of this method's parameters;
         // the cached object uses the same reward-then-player order.
         this.database.addClaimedReward(rewardID, playerID);
-        this.playerClaimedRewards.add(new ClaimedReward(rewardID, playerID));
+        // Without an entry nothing is cached, or this one reward would pass for the full list.
+        this.rewardsByPlayer.computeIfPresent(playerID, (id, rewards) -> {
+            final List<ClaimedReward> updated = new ArrayList<>(rewards);
+            updated.add(new ClaimedReward(rewardID, playerID));
+            return List.copyOf(updated);
+        });
     }
 
     public void setPlayerGroups(String playerID, List<String> groups) {
@@ -316,46 +318,30 @@
     }
 
     public void setUserDiscordID(String uuid, String discordId, String name) {
-        // The database is written first. Then the cached player is edited in place if present, or
-        // a new one is appended, so name, UUID and Discord ID lookups find it at once.
+        // The database is written first. Then the cached player is replaced at its position if
+        // present, or a new one is appended, so name, UUID and Discord ID lookups find it at once.
         this.database.setUserDiscordID(uuid, discordId, name);
-
-        final Optional<DBPlayer> optional = this.playersData.stream().filter(player -> player.getUUID().equalsIgnoreCase(uuid)).findFirst();
-
-        if (optional.isPresent()) {
-            final DBPlayer player = optional.get();
-            player.setDiscordId(discordId);
-            player.setName(name);
-        } else {
-            final DBPlayer player = new DBPlayer(uuid, name, discordId);
-            this.playersData.add(player);
-        }
+        this.players.updateAndGet(index -> index.withPlayer(uuid, discordId, name));
     }
 
     public void setUsername(String uuid, String name) {
         this.database.setUsername(uuid, name);
-
         // A UUID not yet in the cache is not added here; it appears only after setUserDiscordID or
         // the next resync.
-        final Optional<DBPlayer> optional = this.playersData.stream().filter(player -> player.getUUID().equalsIgnoreCase(uuid)).findFirst();
-
-        if (optional.isPresent()) {
-            final DBPlayer player = optional.get();
-            player.setName(name);
-        }
+        this.players.updateAndGet(index -> index.withName(uuid, name));
     }
 
     public void removeDiscordID(String uuid) {
         this.database.removeDiscordID(uuid);
         // The whole cached player is dropped, so name and UUID lookups for it also return empty
         // strings until a resync brings back what the database still holds.
-        this.playersData.removeIf(player -> player.getUUID().equalsIgnoreCase(uuid));
+        this.players.updateAndGet(index -> index.without(DBPlayer::getUUID, uuid));
     }
 
     public void removeDiscordIDByName(String name) {
         this.database.removeDiscordIDByName(name);
         // Every cached player whose name matches ignoring case is removed, not only the first.
-        this.playersData.removeIf(player -> player.getName().equalsIgnoreCase(name));
+        this.players.updateAndGet(index -> index.without(DBPlayer::getName, name));
     }
 
     public int insertBan(BanRecord ban) {
@@ -382,4 +368,75 @@
     public void deactivateBan(int id) {
         this.database.deactivateBan(id);
     }
+
+    /**
+     * Immutable case-insensitive lookup tables over one ordered list of players. The list is kept
+     * next to the tables because several players may share a name or Discord ID: the first one owns
+     * the key, and the next takes over when the first is removed.
+     */
+    private static final class PlayerIndex {
+
+        private final List<DBPlayer> players;
+        private final Map<String, DBPlayer> byUUID = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, DBPlayer> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, DBPlayer> byDiscordId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        private PlayerIndex(List<DBPlayer> players) {
+            this.players = List.copyOf(players);
+            for (DBPlayer player : this.players) {
+                register(this.byUUID, player.getUUID(), player);
+                register(this.byName, player.getName(), player);
+                register(this.byDiscordId, player.getDiscordId(), player);
+            }
+        }
+
+        private static void register(Map<String, DBPlayer> table, String key, DBPlayer player) {
+            // A player without this key is left out of the one table and never matches there.
+            if (key != null) {
+                table.putIfAbsent(key, player);
+            }
+        }
+
+        private DBPlayer findByUUID(String uuid) {
+            return uuid == null ? null : this.byUUID.get(uuid);
+        }
+
+        private DBPlayer findByName(String name) {
+            return name == null ? null : this.byName.get(name);
+        }
+
+        private DBPlayer findByDiscordId(String discordId) {
+            return discordId == null ? null : this.byDiscordId.get(discordId);
+        }
+
+        private PlayerIndex withPlayer(String uuid, String discordId, String name) {
+            final DBPlayer known = findByUUID(uuid);
+            final List<DBPlayer> updated = new ArrayList<>(this.players);
+
+            if (known == null) {
+                updated.add(new DBPlayer(uuid, name, discordId));
+            } else {
+                updated.set(updated.indexOf(known), new DBPlayer(known.getUUID(), name, discordId));
+            }
+
+            return new PlayerIndex(updated);
+        }
+
+        private PlayerIndex withName(String uuid, String name) {
+            final DBPlayer known = findByUUID(uuid);
+            // An unknown player or an unchanged name needs no rebuild.
+            if (known == null || Objects.equals(known.getName(), name)) {
+                return this;
+            }
+
+            return withPlayer(uuid, known.getDiscordId(), name);
+        }
+
+        private PlayerIndex without(Function<DBPlayer, String> field, String value) {
+            return new PlayerIndex(this.players.stream().filter(player -> {
+                final String key = field.apply(player);
+                return key == null || !key.equalsIgnoreCase(value);
+            }).toList());
+        }
+    }
 }
